The batch conversions for implementation nodes are unhelpful when a node is missing an id. The error says only "implId is null" or "nodeId is null", with no hint of which element of a possibly long list is at fault. The check also happens in the middle of the batch, after earlier elements have already had their node info compressed, and that work is then thrown away.

The batch variants should check every non-null element before converting any of them. When one fails, the message should name its index in the input list. Single-node conversions keep today's messages.

Today the id checks and the field copying in the converter are woven together. Each id setter wraps its value in `checkImplId`, `checkNodeId` and the like, so the null check happens at the moment the id is converted. `checkNotNull` builds the tip "{0} is null" from the label and hands it to `MOPOConverter.notNull`. For a single node that is acceptable. For a list it has two weaknesses.

The first weakness is the message. The list variants of `moToUpdatePo` and `moToPo` loop over the input, skip nulls, and call the single-node method for each element. When element forty of a hundred has no nodeId, the caller gets "nodeId is null" and nothing else. The DAO layer passes whole node lists through here, the fulfil and designed node lists, so someone reading that error has no way to find the bad row without searching the data by hand.

The second weakness is the order of work. The loop converts element by element, so every element before the faulty one has already gone through `MOPOConverter.toByte` and `msgCoder.zipEncode`, and then the exception discards all of it. Compressing node info is probably the most expensive part of the conversion. Failing late on a batch that was never going to succeed wastes that work.

The fix I want separates checking from building. Each mapping gets a private builder, `buildUpdatePo` and `buildPo`, that only copies and converts fields and assumes the ids are present. Two checkers cover the two key sets: `checkUpdateKeys` tests implId and nodeId, and `checkAllKeys` tests implId, serviceId, rootServiceID and nodeId, in the same order the present `moToPo` checks them. The public single-node methods become "check, then build". The list methods first walk the whole input and check every non-null element. Only when all of them pass do they build the POs.

For the index, `checkNotNull` gets a position argument. A constant `NO_POSITION` of -1 means "not part of a batch", and in that case the tip stays exactly "{0} is null". Otherwise " at index N" is appended. The single-node methods pass `NO_POSITION`, so their messages, such as "serviceId is null", do not change. The list methods pass the element's index in the input list. I count skipped nulls in that index, because the caller holds the original list, and an index into the list with nulls filtered out would point at the wrong element. The index is zero-based, like `List.get`.

I format the number with `String.valueOf(position)` before giving it to `MessageFormat`. If I passed an `Integer` directly, `MessageFormat` would apply locale number formatting, and index 1234 would come out as "1,234" or "1.234" depending on the locale. That is awkward to search for in logs. The tip built first is passed as an argument to the second pattern, not as part of the pattern, so `MessageFormat` never treats it as a pattern to parse.

I considered a simpler option: keep the current loop, catch the `ServiceException` around each element and rethrow it with the index. That would fix the message but not the wasted encoding, since failures would still be found only when the loop reaches them. It would also mean rebuilding an exception type I only see through `MOPOConverter.notNull`, whose constructor I would have to guess. Checking up front and letting `notNull` raise the exception as it does today avoids both problems.

I also considered one generic batch helper that takes the checker and builder as functions, to avoid repeating the loop in both list methods. Both pieces throw the checked `ServiceException`, so that would need a custom functional interface. The rest of the file uses plain loops, so two short explicit loops fit better.

Once checking moves out, `checkNotNull` no longer needs to return its argument for nesting inside a conversion call. I make it void and take an `Object`, and fix its doc comment, which today promises exactly that nesting. The four per-field helpers `checkImplId`, `checkServiceId`, `checkRootServiceID` and `checkNodeId` have no purpose once the checkers name the labels directly. They are private, so nothing outside depends on them.

Take `moToUpdatePo` on the list [a, null, b], where a is complete and b has a null nodeId. Today a is converted, so its ids go through `toByte` and its node info is zip-encoded. The null is skipped. Then b throws "nodeId is null". With the new lines, a is checked at position 0, the null at position 1 is skipped, and b fails at position 2 with "nodeId is null at index 2". No `toByte` or `zipEncode` call has happened at that point.

Now take a single `moToPo` call on a node whose implId is set but whose serviceId and nodeId are null. Today it converts implId and then throws "serviceId is null". Afterwards it checks all four ids first, implId passes, and it throws the same "serviceId is null", because the check order is unchanged. The only difference is that the implId conversion no longer runs before the failure. In the single-node update path the same applies: today implId is converted before nodeId is checked, and afterwards both checks come first. If `toByte` can itself fail on a malformed id, a node with a malformed implId and a null nodeId would now report the null nodeId instead. I think that is the better order, because a missing id is the more basic fault.

Callers keep their signatures. The DAOs call both list variants and the single `moToUpdatePo` exactly as before, and get the same POs in the same order, with nulls skipped. The only visible change is the longer message when a batch element fails, and that is what the task asks for. The list results are now pre-sized from the checked element count, which does not affect their contents. `poToMo` and the read path are untouched. Both write methods still call `msgCoder.zipEncode`, so the stored format is unchanged.

The class comment and the method comments need updating to match. The list comments describe checking before conversion and the index in the message, the single-node comments say the checks come before any conversion, and the class comment mentions up-front batch checking.

A test should confirm several things. A single-node conversion with a null id still yields the bare "implId is null" style message. A batch with a faulty element at index 2, after a null at index 1, yields "... at index 2". `zipEncode` is never called on a mocked coder when any element of the batch is faulty. An index above 999 appears without grouping separators. A batch with no faulty elements produces the same POs as before, in order.

@@ -5,7 +5,8 @@
  * MOPOConverter.toByte. Node info is passed through the injected msgCoder: zipEncode on the way in
  * and undoZipEncode on the way out. There are two mappings toward the PO. moToUpdatePo fills only
  * the key ids and node info, while moToPo fills every field. The list variants keep input order
- * and skip null elements.
+ * and skip null elements. They check every element before converting any of them, and when one
+ * fails the message names its index in the input list.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
 
@@ -34,56 +35,110 @@
     private ServiceMessageCoder msgCoder;
 
     /**
+     * Position passed to the id checks for a node that is not part of a batch.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Builds an update PO that carries only implId, nodeId and the encoded nodeInfo; every other
-     * PO field keeps its default. Both ids are checked before nodeInfo is encoded, so a null id
-     * throws before any encoding work.
+     * PO field keeps its default. Both ids are checked before either is converted or nodeInfo is
+     * encoded, so a null id throws before any conversion work.
      */
     public ImplNodePo moToUpdatePo(ImplNode implNode) throws ServiceException {
+        checkUpdateKeys(implNode, NO_POSITION);
+        return buildUpdatePo(implNode);
+    }
+
+    /**
+     * Null elements are skipped, so [a, null, b] yields two POs in the order a, b. Every non-null
+     * element is checked before any of them is converted, so a null id aborts the whole batch
+     * before any nodeInfo is encoded. The message names the element's index in the input list,
+     * counting skipped nulls, for example "nodeId is null at index 2".
+     */
+    public List<ImplNodePo> moToUpdatePo(List<ImplNode> implNodes) throws ServiceException {
+        List<ImplNode> checkedNodes = new ArrayList<>();
+        int position = 0;
+        for (ImplNode implNode : implNodes) {
+            if (Objects.nonNull(implNode)) {
+                checkUpdateKeys(implNode, position);
+                checkedNodes.add(implNode);
+            }
+            position++;
+        }
+        List<ImplNodePo> implNodePoList = new ArrayList<>(checkedNodes.size());
+        for (ImplNode implNode : checkedNodes) {
+            implNodePoList.add(buildUpdatePo(implNode));
+        }
+        return implNodePoList;
+    }
+    /**
+     * Same skipping and up-front checking as the update variant, but each element is checked for
+     * all four ids and gets the full field mapping.
+     */
+    public List<ImplNodePo> moToPo(List<ImplNode> implNodes) throws ServiceException {
+        List<ImplNode> checkedNodes = new ArrayList<>();
+        int position = 0;
+        for (ImplNode implNode : implNodes) {
+            if (Objects.nonNull(implNode)) {
+                checkAllKeys(implNode, position);
+                checkedNodes.add(implNode);
+            }
+            position++;
+        }
+        List<ImplNodePo> implNodePoList = new ArrayList<>(checkedNodes.size());
+        for (ImplNode implNode : checkedNodes) {
+            implNodePoList.add(buildPo(implNode));
+        }
+        return implNodePoList;
+    }
+    /**
+     * The ids are checked in the order implId, serviceId, rootServiceID, nodeId, all before any
+     * conversion, so the first null one decides the message, such as "serviceId is null". The
+     * remaining fields are copied unchecked.
+     */
+    public ImplNodePo moToPo(ImplNode implNode) throws ServiceException {
+        checkAllKeys(implNode, NO_POSITION);
+        return buildPo(implNode);
+    }
+
+    /**
+     * Checks the two ids an update PO is keyed on. With NO_POSITION the message carries no index.
+     */
+    private void checkUpdateKeys(ImplNode implNode, int position) throws ServiceException {
+        checkNotNull(implNode.getImplId(), "implId", position);
+        checkNotNull(implNode.getNodeId(), "nodeId", position);
+    }
+
+    /**
+     * Checks all four ids of a full PO, in the order implId, serviceId, rootServiceID, nodeId.
+     */
+    private void checkAllKeys(ImplNode implNode, int position) throws ServiceException {
+        checkNotNull(implNode.getImplId(), "implId", position);
+        checkNotNull(implNode.getServiceId(), "serviceId", position);
+        checkNotNull(implNode.getRootServiceID(), "rootServiceID", position);
+        checkNotNull(implNode.getNodeId(), "nodeId", position);
+    }
+
+    /**
+     * Expects checkUpdateKeys to have passed for the node.
+     */
+    private ImplNodePo buildUpdatePo(ImplNode implNode) throws ServiceException {
         ImplNodePo implNodePo = new ImplNodePo();
-        implNodePo.setImplId(MOPOConverter.toByte(checkImplId(implNode.getImplId())));
-        implNodePo.setNodeId(MOPOConverter.toByte(checkNodeId(implNode.getNodeId())));
+        implNodePo.setImplId(MOPOConverter.toByte(implNode.getImplId()));
+        implNodePo.setNodeId(MOPOConverter.toByte(implNode.getNodeId()));
         implNodePo.setNodeInfo(msgCoder.zipEncode(implNode.getNodeInfo()));
         return implNodePo;
     }
 
     /**
-     * Null elements are skipped, so [a, null, b] yields two POs in the order a, b. A null id
-     * inside any non-null element throws and aborts the whole batch.
-     */
-    public List<ImplNodePo> moToUpdatePo(List<ImplNode> implNodes) throws ServiceException {
-        List<ImplNodePo> implNodePoList = new ArrayList<>();
-        for (ImplNode implNode : implNodes) {
-            if (Objects.isNull(implNode)) {
-                continue;
-            }
-            implNodePoList.add(moToUpdatePo(implNode));
-        }
-        return implNodePoList;
-    }
-    /**
-     * Same skipping rule as the update variant, but each element gets the full field mapping.
-     */
-    public List<ImplNodePo> moToPo(List<ImplNode> implNodes) throws ServiceException {
-        List<ImplNodePo> implNodePoList = new ArrayList<>();
-        for (ImplNode implNode : implNodes) {
-            if (Objects.isNull(implNode)) {
-                continue;
-            }
-            implNodePoList.add(moToPo(implNode));
-        }
-        return implNodePoList;
-    }
-    /**
-     * The ids are checked in the order implId, serviceId, rootServiceID, nodeId, so the first null
-     * one decides the message, such as "serviceId is null". The remaining fields are copied
-     * unchecked.
-     */
-    public ImplNodePo moToPo(ImplNode implNode) throws ServiceException {
+     * Expects checkAllKeys to have passed for the node.
+     */
+    private ImplNodePo buildPo(ImplNode implNode) throws ServiceException {
         ImplNodePo implNodePo = new ImplNodePo();
-        implNodePo.setImplId(MOPOConverter.toByte(checkImplId(implNode.getImplId())));
-        implNodePo.setServiceId(MOPOConverter.toByte(checkServiceId(implNode.getServiceId())));
-        implNodePo.setRootServiceID(MOPOConverter.toByte(checkRootServiceID(implNode.getRootServiceID())));
-        implNodePo.setNodeId(MOPOConverter.toByte(checkNodeId(implNode.getNodeId())));
+        implNodePo.setImplId(MOPOConverter.toByte(implNode.getImplId()));
+        implNodePo.setServiceId(MOPOConverter.toByte(implNode.getServiceId()));
+        implNodePo.setRootServiceID(MOPOConverter.toByte(implNode.getRootServiceID()));
+        implNodePo.setNodeId(MOPOConverter.toByte(implNode.getNodeId()));
         implNodePo.setNodeUniqueId(implNode.getNodeUniqueId());
         implNodePo.setNodeType(implNode.getNodeType());
         implNodePo.setNodeInfo(msgCoder.zipEncode(implNode.getNodeInfo()));
@@ -91,22 +146,6 @@
         implNodePo.setMaxIncImplID(implNode.getMaxIncImplID());
         implNodePo.setUpdateTime(implNode.getUpdateTime());
         return implNodePo;
-    }
-
-    private String checkImplId(String id) throws ServiceException {
-        return checkNotNull(id, "implId");
-    }
-
-    private String checkServiceId(String id) throws ServiceException {
-        return checkNotNull(id, "serviceId");
-    }
-
-    private String checkRootServiceID(String id) throws ServiceException {
-        return checkNotNull(id, "rootServiceID");
-    }
-
-    private String checkNodeId(String nodeId) throws ServiceException {
-        return checkNotNull(nodeId, "nodeId");
     }
 
     /**
@@ -147,12 +186,15 @@
     }
 
     /**
-     * The id label only builds the message, for example "implId is null". The object is returned
-     * unchanged so the check can be nested directly inside a conversion call.
-     */
-    private <T> T checkNotNull(T obj, String id) throws ServiceException {
+     * The id label only builds the message, for example "implId is null". When a batch position is
+     * given instead of NO_POSITION, the message also names it, for example "implId is null at
+     * index 3". The position is formatted as plain digits, without locale grouping.
+     */
+    private void checkNotNull(Object obj, String id, int position) throws ServiceException {
         String tip = MessageFormat.format("{0} is null", id);
+        if (position != NO_POSITION) {
+            tip = MessageFormat.format("{0} at index {1}", tip, String.valueOf(position));
+        }
         MOPOConverter.notNull(obj, tip);
-        return obj;
     }
 }
